When the lesson-detail or room-state request comes back with an error code, the reply usually carries no data. Today such replies are reported as "call succeeded but data is empty" with code -1, so the server's real error code and message never reach the presenter or Sentry. Only successful replies should be judged on whether their payload is missing.

In both getLessonDetail and getRoomState, the first check in onSuccess treats a null data payload as an empty reply before the code is looked at. In getRoomState a null member-state list counts the same way. Either case sends -1 with the local "调用…成功，但返回数据为空" text to the presenter and returns. The "0" or "成功" test only runs after that check. An error reply from the server typically carries a code and a message but no data, and it gets caught by the emptiness check first. The error branch, with its parsed code and its "接口异常" Sentry message, is then never reached for the most common kind of failure. The presenter cannot tell a real server error from a malformed success, and Sentry logs the wrong message.

I want the order to follow what the reply claims. A missing body is still empty no matter what. Otherwise I first work out whether the reply claims success, using the same "0" or "成功" test as now, and keep it in a local boolean. The payload check applies only when the reply claims success. Everything else falls through to the existing error handling, which parses the code with its -1 fallback and sends one presenter failure and one Sentry message. I considered nesting a second data check inside the success branch. That would copy the failure and Sentry lines a second time. Folding the condition into the existing early return keeps one copy of the empty-reply handling per method, with its texts unchanged.

Take a lesson-detail reply with code "1001", message "not found" and data null. Today the presenter receives getLessonDetailFailure(lessonId, tag, -1, "调用详情接口成功，但返回数据为空"), and Sentry gets the empty-data message. With the new order, succeeded is false, so the error branch parses 1001. The presenter receives 1001 with "not found", and Sentry gets "调用详情接口异常，code:1001, message:not found…". A room-state reply with code "0", non-null data and null member states still counts as empty, exactly as before. A success reply with a full payload still goes straight to getRoomStateSuccess.

Some edge cases need care. A null response must still short-circuit before any getter is called, so the boolean is computed with response != null first. In getRoomState, getData() must be non-null before getMemberStates() is called. That holds because the check only reads further when the data is not null. An error reply with a non-numeric code and no data now goes to the parse-failure path, which sends -1, the server message and the parse Sentry message, instead of the empty-data message. That is the more accurate report. The comment that says the payload is rejected "before the code is examined" becomes false and has to be rewritten.

Tests should cover four replies for each method: a null response, a success code with null data, an error code with null data, and an error code with a non-numeric value and null data. Each should check the code and message the presenter receives.

@@ -226,15 +226,17 @@
         DataManager.getInstance().getLessonDetail(lessonId, Constants.LIVE_TOKEN, new DataManager.IDataCallback<WebLessonDetailBean>() {
             @Override
             public void onSuccess(WebLessonDetailBean response) {
-                // Unlike the room calls, a reply whose data payload is null is rejected here
-                // before the code is examined, even when that code is "0".
-                if (response == null || response.getData() == null) {
+                // Unlike the room calls, a reply that claims success ("0" or "成功") but carries a
+                // null data payload is rejected as empty. Error replies without data keep the
+                // server's code and message and go through the error branch below.
+                boolean succeeded = response != null && ("0".equals(response.getCode()) ||
+                    "成功".equals(response.getMessage()));
+                if (response == null || (succeeded && response.getData() == null)) {
                     mCoursePresenter.getLessonDetailFailure(lessonId, tag, -1, "调用详情接口成功，但返回数据为空");
                     SentryUtils.sendCaptureMessage("调用详情接口成功，但返回数据为空, userId:" + Constants.LIVE_USER_ID + ", lessonId:" + lessonId);
                     return;
                 }
-                if ("0".equals(response.getCode()) ||
-                    "成功".equals(response.getMessage())) {
+                if (succeeded) {
                     mCoursePresenter.getLessonDetailSuccess(lessonId, tag, response);
                 } else {
                     int errCode = -1;
@@ -278,16 +280,18 @@
         DataManager.getInstance().getRoomState(lessonId, Constants.LIVE_TOKEN, new DataManager.IDataCallback<WebRoomStateBean>() {
             @Override
             public void onSuccess(WebRoomStateBean response) {
-                // The checks run left to right and stop at the first null, so getMemberStates() is
-                // only called once the bean and its data are known to be non-null. A reply with
-                // data but no member states counts as empty.
-                if (response == null || response.getData() == null || response.getData().getMemberStates() == null) {
+                // A missing body is always empty. Data and member states are only required when
+                // the reply claims success, so error replies without data keep the server's code
+                // and message. getMemberStates() is only called once the data is non-null.
+                boolean succeeded = response != null && ("0".equals(response.getCode()) ||
+                    "成功".equals(response.getMessage()));
+                if (response == null || (succeeded && (response.getData() == null
+                        || response.getData().getMemberStates() == null))) {
                     mCoursePresenter.getRoomStateFailure(lessonId, tag, -1, "调用房间状态接口成功，但返回数据为空");
                     SentryUtils.sendCaptureMessage("调用房间状态接口成功，但返回数据为空, userId:" + Constants.LIVE_USER_ID + ", lessonId:" + lessonId);
                     return;
                 }
-                if ("0".equals(response.getCode()) ||
-                    "成功".equals(response.getMessage())) {
+                if (succeeded) {
                     mCoursePresenter.getRoomStateSuccess(lessonId, tag, response);
                 } else {
                     int errCode = -1;
